The editor test means to prove that "describeLevel" sits below the "API Functions" node of the palette. Today it only compares positions in a flattened, depth-first list of labels. Any node that comes later in the walk passes that check, including one in a later sibling category or in another tree entirely, so the check can pass when the function is filed in the wrong place. I want the test to also confirm that "API Functions" really is an ancestor of "describeLevel". I also want a small self-contained case showing that this ancestor check rejects what the position check lets through.

The test collects tree labels with `labels`, a preorder walk that appends each node's `toString()` to one flat list. `treeLabels` does the same across every JTree under a container and concatenates the results. The palette assertion then asks whether `palette.indexOf("describeLevel")` is greater than `palette.indexOf("API Functions")`. The comment above it handles the missing-function case well: a missing function gives -1 and fails, even if the category is missing too. What it cannot express is the hierarchy itself. A flat list has no parents.

In a preorder walk, "later than X" means "inside X's subtree" or "in anything that comes after X's subtree". If "describeLevel" ends up under a category that follows "API Functions", the check still passes. The same happens if it shows up in a second JTree that comes after the palette in component order. So the assertion is weaker than its comment says, and the comment's own wording, "must sit below", is what I want to hold the test to.

The fix I want keeps the walk order but records, for each node, the labels on the way from the root down to it. I can then ask a precise question: is there a node labelled "describeLevel" whose path, excluding itself, contains "API Functions"? I add a `paths` walk that mirrors `labels` but carries the parent path down, copying it for each node so siblings do not share a list. I add a `treePaths` gatherer that mirrors `treeLabels` and does not search inside a JTree's own child components. I also add a `below(paths, ancestor, label)` predicate. The existing flat helpers stay exactly as they are, because the device checks use plain membership and need nothing more.

I could have tried to work the hierarchy out from the flat list, for example by comparing against the index of the next sibling category. That needs knowledge of which labels are categories, and it breaks once two trees are concatenated. I could also reach into the JTree with `getPathForRow`, but that depends on expansion state, while the model walk already sees collapsed nodes. Carrying the path along in the same model walk is the smallest faithful extension of what the file already does.

This is a test, so I am not loosening anything. The existing index assertion stays, its comment stays, and the new ancestor assertion goes after it with two more comment lines saying what it adds. The message passed to the new assertion is the path list's `toString()`, which matches how the other assertions report the collected labels on failure.

Edge cases in `below`: the last path element is compared against the label, and only the sublist before it is searched for the ancestor. A node therefore never counts as its own ancestor, so `below(paths, "API Functions", "API Functions")` is false unless some "API Functions" really is nested under another node with that label. If any of several nodes share the label, it is enough for one of them to qualify. That is the right reading for "some describeLevel sits under API Functions". The root path has one element, so its ancestor sublist is empty and it never matches.

To pin the helper's behaviour down independently of the real editor, I add a second test that builds a tiny tree with DefaultMutableTreeNode and DefaultTreeModel. Root "Palette" has children "API Functions" (holding "describeLevel") and "Other" (holding "stray"). The flat walk gives [Palette, API Functions, describeLevel, Other, stray]. Under the present style of check, "stray" has index 4 and "API Functions" has index 1, so 4 > 1 and "stray" would pass as sitting below "API Functions". The test asserts that, to document the gap. With paths, "stray" has path [Palette, Other, stray], whose ancestors do not include "API Functions", so `below` returns false. "describeLevel" has path [Palette, API Functions, describeLevel], so it returns true. The test also asserts that a node is not its own ancestor.

That second test needs `assertFalse`, plus the two tree model classes from the standard Swing tree package, so I add those imports next to the existing ones. All are in the libraries already used here.

Nothing else moves. `labels` and `treeLabels` keep their signatures and behaviour. The device assertions, the apply round trip and its two equality checks on the task text are untouched. The example panel file is read the same way. The new editor assertion runs inside the same `EditorFixture.onEdt` block as the rest, so it inspects the Swing components on the event thread just as the existing palette check does.

@@ -1,6 +1,7 @@
 package com.tallarix.common.visuallogic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.graphnav.ui.VisualLogicLauncher;
@@ -14,6 +15,8 @@
 import java.util.List;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,38 @@
         return labels;
     }
 
+    /**
+     * Walks like labels, but records each node as the labels on its way down from the root, so a
+     * node's ancestors can be checked and not only its position in the walk.
+     */
+    static void paths(TreeModel model, Object node, List<String> above, List<List<String>> into) {
+        List<String> path = new ArrayList<String>(above);
+        path.add(node.toString());
+        into.add(path);
+        for (int i = 0; i < model.getChildCount(node); i++)
+            paths(model, model.getChild(node, i), path, into);
+    }
+
+    /** Gathers the root-to-node label paths of every JTree below the container, as treeLabels does. */
+    static List<List<String>> treePaths(Container container) {
+        List<List<String>> paths = new ArrayList<List<String>>();
+        for (Component child : container.getComponents()) {
+            if (child instanceof JTree)
+                paths(((JTree) child).getModel(), ((JTree) child).getModel().getRoot(), new ArrayList<String>(), paths);
+            else if (child instanceof Container)
+                paths.addAll(treePaths((Container) child));
+        }
+        return paths;
+    }
+
+    /** Whether some node labelled label has a node labelled ancestor above it; a node is not its own ancestor. */
+    static boolean below(List<List<String>> paths, String ancestor, String label) {
+        for (List<String> path : paths)
+            if (path.get(path.size() - 1).equals(label) && path.subList(0, path.size() - 1).contains(ancestor))
+                return true;
+        return false;
+    }
+
     @Test
     public void examplePanelOpensInTheVisualEditorAndApplyWritesTheTask() throws Exception {
         String example = new String(Files.readAllBytes(Paths.get("examples/panel.xml")), "UTF-8");
@@ -61,6 +96,10 @@
             // "describeLevel" must sit below the "API Functions" node. If the function is missing,
             // indexOf gives -1 and the check fails, even when "API Functions" is missing too.
             assertTrue(palette.indexOf("describeLevel") > palette.indexOf("API Functions"), palette.toString());
+            // A later position alone also fits a later sibling category or tree; "API Functions" must
+            // be one of the function's ancestors.
+            List<List<String>> palettePaths = treePaths(launcher.getEditor());
+            assertTrue(below(palettePaths, "API Functions", "describeLevel"), palettePaths.toString());
 
             String before = launcher.getTask().getTextContent();
             // Emptying the task first shows that apply writes the script back. Both its result and
@@ -71,4 +110,27 @@
             return null;
         });
     }
+
+    @Test
+    public void belowNeedsAnAncestorAndNotJustALaterPosition() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("Palette");
+        DefaultMutableTreeNode api = new DefaultMutableTreeNode("API Functions");
+        api.add(new DefaultMutableTreeNode("describeLevel"));
+        DefaultMutableTreeNode other = new DefaultMutableTreeNode("Other");
+        other.add(new DefaultMutableTreeNode("stray"));
+        root.add(api);
+        root.add(other);
+        DefaultTreeModel model = new DefaultTreeModel(root);
+
+        List<String> flat = new ArrayList<String>();
+        labels(model, root, flat);
+        // The position check alone lets a node of a later sibling category through.
+        assertTrue(flat.indexOf("stray") > flat.indexOf("API Functions"), flat.toString());
+
+        List<List<String>> paths = new ArrayList<List<String>>();
+        paths(model, root, new ArrayList<String>(), paths);
+        assertTrue(below(paths, "API Functions", "describeLevel"), paths.toString());
+        assertFalse(below(paths, "API Functions", "stray"), paths.toString());
+        assertFalse(below(paths, "API Functions", "API Functions"), paths.toString());
+    }
 }
